The promote-shop screen lets an owner post to WeChat, QQ and Weibo, and copy the shop name, the shop link, or both to the clipboard. Sending that text to any other app, such as SMS, email or another chat client, means copying it, leaving the app and pasting it by hand. Long-pressing any of the three copy buttons should open the system share chooser with exactly the text that button copies. If the text is empty, or no app on the device can receive shared text, the owner should get a short message instead of an empty or failing chooser.

Today the screen offers two routes for spreading the shop. Four icons go to fixed targets: three through the `Share` helper and one through the Weibo SDK in `sharetosina`. Three text buttons call `copyShopShare` with an index into `copyStr`. Index 0 is the name followed by the link, 1 is the link alone and 2 is the name alone. Any target outside those four platforms needs the clipboard and a manual paste. Android already has a general route for handing text to whatever apps are installed, and the screen does not use it.

I want to keep the existing taps exactly as they are and add a long press on the three copy buttons. A long press is a good fit because the buttons already stand for "this particular piece of text". The owner chooses which text by the button and then chooses the destination in the system chooser. The layout needs no new view, and a short tap on those buttons still copies exactly as before.

The text has to match what the same button copies, so the long press reads the same `copyStr` entries. I don't want the mapping from button to index written out twice as bare numbers 0, 1 and 2 in two switches. So I introduce three private constants, placed next to `copyStr` and in its order, and use them in `onClick` as well as in the new long-click handler. The indices stay 0, 1 and 2, so the copy behaviour does not change. The javadoc of `copyShopShare` describes `position` only vaguely, so I point it at those constants.

The activity already implements `View.OnClickListener` and registers itself through `mq.id(...).clicked(this)`. The file uses only the `id`, `text` and `clicked` calls on `MQuery`, so I won't assume it has a long-click counterpart. In `initView`, after `mq` has already bound the views, I call `findViewById(...).setOnLongClickListener(this)` on the three copy ids. The activity then also implements `View.OnLongClickListener`. That is a plain framework interface, and adding it to the `implements` list changes nothing for the two callers that only start the activity with an explicit `Intent`.

The handler switches on `v.getId()` the same way `onClick` does, because the existing switch already uses the `R.id` values as case labels. For the three copy ids it calls a new private method with the matching constant and returns true, so the press is consumed and no tap follows it. Any other id returns false. Only those three views get the listener, so that branch is just for safety.

The sharing method builds an `Intent.ACTION_SEND` with type `text/plain` and the chosen string as `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser` with a short Chinese title. `Intent` is already imported for `onNewIntent`, so no new import is needed. Without the chooser wrapper, a device with a default handler would jump straight into one app. Here the owner is expected to pick a different app each time, so the chooser is the right behaviour.

There are two edge cases. First, `copyShopShare` copies even an empty string and only suppresses the "复制成功" toast for an empty or null entry. Sharing an empty string would open a chooser that sends nothing, so the new method checks the same null/empty condition first and shows "没有可分享的内容" instead. Second, a device may have no activity that accepts `text/plain`. Calling `startActivity` on such an intent would throw. So I call `resolveActivity(getPackageManager())` on the inner intent and show "没有可用的分享应用" when it returns null. This follows the same pattern as `sharetosina`, which reports a missing Weibo client through `T.showShort` instead of failing.

I considered building the text fresh from `App.getAppdata(this).getShop()` on each press instead of reading `copyStr`. That would also change when the copy strings are computed, and the header comment describes that timing. Keeping the long press and the tap on the same array guarantees they never disagree, and it keeps this change to the one feature. The sentence about the copy strings being built at construction therefore stays true. The header comment's description of the copy buttons gets one added clause about the long press.

For an example, take a shop whose stored name is "小店". Today, a long press on `tv_copy_shop_name` does nothing the owner can see, because no long-click listener is registered. A tap copies "小店" and shows "复制成功". After the change, the tap is the same. The long press opens the chooser with "小店" as the shared text, and picking an SMS app drops "小店" into a new message. A long press on `tv_copy_shop_name_link` shares entry 0, which is the name, a space and the link built from the shop id, exactly what a tap would copy.

Now take a shop whose stored name is the empty string. Today a tap on `tv_copy_shop_name` puts "" on the clipboard and shows no toast. That stays the same. A long press on the same button now shows "没有可分享的内容" and opens nothing. The other two buttons still contain the link, so they share normally.

Nothing else on the screen changes. The four icon handlers, `sharetosina`, `onResponse` and `onNewIntent` stay as they are. The per-click `Share` instance in `onClick` is still created as its comment says, because the long press goes through a separate method and never reaches `onClick`. The back button in `layout_left` still only finishes the activity.

A test should pin down five things. A long press on each of the three copy ids starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to `copyStr` at index 0, 1 and 2 respectively. The long press returns true, so no copy happens. An empty entry yields the "没有可分享的内容" toast and no started activity. With no receiver resolvable, the "没有可用的分享应用" toast appears and no exception is thrown. Short taps still call `copyShopShare` with the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop owner promote the shop. Three icons call Share's sharetoweixin, sharetoqq and
  * sharetofriend, and one posts text to Sina Weibo through the Weibo SDK. Three text buttons copy
- * the shop's name, its link, or both to the clipboard. The Weibo API object is created once in
+ * the shop's name, its link, or both to the clipboard, and a long press on any of them offers the
+ * same text to other apps through the system share chooser. The Weibo API object is created once in
  * createActivity and reused by sharetosina and by the two places that pass Weibo's result back,
  * which then lands in onResponse. The copy strings are built from the stored shop when the
  * activity object is constructed.
@@ -30,12 +31,18 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
-public class ShareShopActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
+public class ShareShopActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IWeiboHandler.Response {
 	private MQuery mq;
 	/** 微博应用实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/** 系统版本 */
 	int sdkInt = Build.VERSION.SDK_INT;
+	/** 复制内容下标：店铺名称加链接 */
+	private static final int COPY_NAME_LINK = 0;
+	/** 复制内容下标：店铺链接 */
+	private static final int COPY_LINK = 1;
+	/** 复制内容下标：店铺名称 */
+	private static final int COPY_NAME = 2;
 	/** 复制的数组 */
 	private String[] copyStr =new String[]{
 			App.getAppdata(this).getShop().getName()+" http://m.shop.example/shopIndex.do?shop.id="+App.getAppdata(this).getShop().getId(),
@@ -85,6 +92,10 @@
 		mq.id(R.id.tv_copy_shop_name_link).clicked(this);
 		mq.id(R.id.tv_copy_shop_link).clicked(this);
 		mq.id(R.id.tv_copy_shop_name).clicked(this);
+		// 长按复制按钮，通过系统分享面板发送对应的内容
+		findViewById(R.id.tv_copy_shop_name_link).setOnLongClickListener(this);
+		findViewById(R.id.tv_copy_shop_link).setOnLongClickListener(this);
+		findViewById(R.id.tv_copy_shop_name).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -105,13 +116,13 @@
 			share.sharetofriend();
 			break;
 		case R.id.tv_copy_shop_name_link:
-			copyShopShare(0);
+			copyShopShare(COPY_NAME_LINK);
 			break;
 		case R.id.tv_copy_shop_link:
-			copyShopShare(1);
+			copyShopShare(COPY_LINK);
 			break;
 		case R.id.tv_copy_shop_name:
-			copyShopShare(2);
+			copyShopShare(COPY_NAME);
 			break;
 		case R.id.layout_left:
 			finish();
@@ -119,9 +130,45 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_copy_shop_name_link:
+			shareShopText(COPY_NAME_LINK);
+			return true;
+		case R.id.tv_copy_shop_link:
+			shareShopText(COPY_LINK);
+			return true;
+		case R.id.tv_copy_shop_name:
+			shareShopText(COPY_NAME);
+			return true;
+		}
+		return false;
+	}
+	
+	/** 
+	 * 通过系统分享面板，把与复制按钮相同的内容发送给其他应用
+	 * @param position 复制内容的下标，见 COPY_NAME_LINK、COPY_LINK、COPY_NAME
+	 */
+	private void shareShopText(int position){
+		String text = copyStr[position];
+		if (text == null || text.equals("")) {
+			T.showShort(this, "没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showShort(this, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+	
 	/** 
 	 * 根据分享的类型，复制不同的内容
-	 * @param position 
+	 * @param position 复制内容的下标，见 COPY_NAME_LINK、COPY_LINK、COPY_NAME
 	 */
 	@SuppressLint("NewApi")
 	private void copyShopShare(int position){
